StackListAdapter always shows every entry it has been given, so a screen with a long list of stacks leaves the user scrolling to find one by name. Let a screen narrow the shown rows to entries whose name contains a given text, ignoring case and surrounding spaces. An empty text must bring every entry back in its original order, without the screen having to load the data again. Entries added while the list is narrowed must respect the current text, and clearing the data must not reset it. Screens that never narrow the list must behave as they do now.

The adapter has a single list, adapterList, which serves both as the store of everything received and as the source of the rows. onBindViewHolder reads its model from adapterList[position], getItemCount returns adapterList.size, and addData appends every model to it. An entry is therefore on screen exactly when it is in the store. A screen that wants to narrow the rows can only call clearData and then addData with a list it has filtered itself, which means keeping its own copy of all the entries.

I split those two roles. adapterList stays the complete list in arrival order, and a new visibleList holds the entries that are currently shown. Binding and counting move to visibleList, and a nameFilter string, initially empty, decides which entries belong there. A screen changes it through filterByName, which trims the text first, so a stray space typed in a search field does not hide everything. If the trimmed text equals the current one, the function returns without touching the rows.

The adapter reports exact inserted and removed ranges, and I want filtering to keep to that instead of falling back on notifyDataSetChanged, which would rebind every row on each typed letter. DiffUtil would also work, but it needs a callback class and a comparison of two lists whose relation is already known, because the shown rows are always an ordered subset of adapterList. One pass over adapterList with a position counter is enough. At each model I check whether it is the row at that position now and whether it should be, then remove or insert that single row. Each notification directly follows the matching change to visibleList, so the count and the reported position agree at every step.

Take three entries named "Java Full Stack", "MERN" and "Python Full Stack". At present all three are rows and nothing can hide the second one without discarding data. With the new code, filterByName("full") keeps position 0, removes "MERN" at position 1, and then finds "Python Full Stack" at position 1, where it stays. Calling filterByName("") afterwards inserts "MERN" at position 1 again, so the original order returns.

addData needs care, because appending while a filter is active must not announce rows that are not shown. Suppose the two "full" rows above are visible and a caller adds "MEAN" and "Full Java". The present lines, with three rows and no filter, report two rows inserted at position 3. The new lines store both models, show only "Full Java", and report one row at position 2. If nothing matches, the inserted count is 0, which is the same notice an empty modelList already produces.

clearData has to empty both lists. Its size still comes from itemCount, which now means the shown rows, and that is the number the removal notice must cover. I leave nameFilter alone there, so a screen that clears and reloads while the user is searching gets results that still fit the text. A screen that wants a fresh start can pass an empty text.

An entry may have no name, since nothing in these lines rules that out. matchesFilter treats such an entry as not matching any non-empty text, but an empty filter accepts it before the name is looked at. That matters for compatibility: FitAppHomeFragment and StudyPassFragment construct the adapter with only the activity and call addData, so for them nameFilter stays empty, visibleList equals adapterList, and the reported ranges are the same as today.

A test should register an AdapterDataObserver and pin down the reported positions along with itemCount. The useful cases are narrowing and widening with the three names above, a query that differs only in case or outer spaces, addData under an active filter with some and with no matches, and clearData followed by addData with the filter still set. A further case without any filtering should confirm that adding 2 entries to 3 still reports positions 3 and 4.

@@ -2,7 +2,9 @@
  * Holds a growing list of StudyPassDataModel entries, each shown as a picture and a name, and on
  * tap passes the entry's apiUrl to MainActivity.redirectToStackCourses. Callers fill the list
  * through addData and empty it through clearData, which report the exact inserted and removed
- * ranges to the RecyclerView instead of a full refresh.
+ * ranges to the RecyclerView instead of a full refresh. filterByName narrows the shown rows to
+ * the entries whose name contains a text; the other entries are kept and return when the text
+ * is emptied.
  */
 package com.tornevo.core.adapter
 
@@ -26,11 +28,15 @@
 
     private val adapterList: MutableList<StudyPassDataModel> = ArrayList()
 
+    // The entries of adapterList that match nameFilter, in the same order. These are the rows.
+    private val visibleList: MutableList<StudyPassDataModel> = ArrayList()
+    private var nameFilter = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_instructor, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = adapterList[position]
+        val model = visibleList[position]
         val binding = holder.binding
         Tools.displayImageOriginal(binding.root.context, binding.image, model.picture)
         binding.name.text = model.name
@@ -45,21 +51,49 @@
         }
     }
 
-    override fun getItemCount(): Int = adapterList.size
+    override fun getItemCount(): Int = visibleList.size
 
     fun addData(modelList: List<StudyPassDataModel>) {
-        // The old count is read before appending, so with 3 rows and 2 new ones the insert is
-        // reported at positions 3 and 4.
+        // The old count is read before appending, so with 3 rows and 2 new matching ones the
+        // insert is reported at positions 3 and 4.
         val position = itemCount
+        val matching = modelList.filter { matchesFilter(it) }
         adapterList.addAll(modelList)
-        notifyItemRangeInserted(position, modelList.size)
+        visibleList.addAll(matching)
+        notifyItemRangeInserted(position, matching.size)
     }
+
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+
+        // visibleList is an ordered subset of adapterList, so one pass can compare each entry
+        // with the row at the current position and report only the rows that change.
+        var position = 0
+        for (model in adapterList) {
+            val wasShown = position < visibleList.size && visibleList[position] === model
+            val isShown = matchesFilter(model)
+            if (wasShown && !isShown) {
+                visibleList.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!wasShown && isShown) {
+                visibleList.add(position, model)
+                notifyItemInserted(position)
+            }
+            if (isShown) position++
+        }
+    }
+
+    private fun matchesFilter(model: StudyPassDataModel): Boolean =
+        nameFilter.isEmpty() || model.name?.contains(nameFilter, ignoreCase = true) == true
 
     fun clearData() {
         // The size is taken before clearing, because after clear itemCount would be 0 and the
         // removal notice would cover no rows.
         val size = itemCount
         adapterList.clear()
+        visibleList.clear()
         notifyItemRangeRemoved(0, size)
     }
 
